A detail check row carries the system amount and the CSDC amount for one transaction, but offers no way to set one against the other. Everyone who needs the answer must do it alone, and can trip over scale or over a row that has only one amount.

Let a row report the signed difference, system minus CSDC, and whether its amounts agree within a tolerance the caller chooses. A missing amount must be told apart from a mismatch, including which side is missing. A negative tolerance should be refused. The stored consistency flag must stay untouched.

The row exists to put two figures side by side: sysCalculateMoney and csdcCalculateMoney for the same transaction, and the header says they are paired so the two can be compared. Yet the class only holds them. The comparison itself, which is the whole point of the row, is left to whoever reads it.

The comment on sysCalculateMoney already warns about the first trap. With equals, 1.0 and 1.00 differ, while compareTo treats them as equal. A warning in a comment only helps those who read it, so the safer arrangement is for the row to do the comparison correctly once and for the comment to point there.

The second trap is absence. The fields have no initializers, so an amount nobody has set is null. This is not just theoretical: the dao builds rows on which it sets the CSDC amount and then fills the consistency flag with an empty string, beside a code comment that no consistent or inconsistent distinction applies there. The system amount is probably unset on those rows. A plain yes or no would have to call such a row either equal or different, and both answers would be wrong.

So I want two operations. One gives the difference, because a person chasing a mismatch wants to know its size and direction. The other gives a verdict under a tolerance, because rounding on the two sides may leave small differences that somebody is willing to accept. The tolerance belongs to the caller: nothing in this class says what an acceptable difference would be, and I should not invent one.

For the verdict I prefer a small nested enum to a boolean. It has CONSISTENT and INCONSISTENT for rows with both amounts, and SYS_MISSING, CSDC_MISSING and BOTH_MISSING for the rest. A nullable Boolean could express that a row is not comparable, but it would lose which side is absent, and it invites an unboxing failure in an if statement. Splitting the missing cases costs three constants and tells the reader where to look next.

The tempting alternative is to have the class fill isConsistency itself, perhaps whenever an amount is set. I reject that. The flag is a String whose values come from whatever fills the row, and I do not know from here which values those are. The dao also binds that flag into a prepared statement, so deriving it would alter what gets saved. The verdict is therefore computed on request and neither reads nor writes the flag. I say so in the flag's comment, since the two will now sit close together and look related.

Naming needs some care. If I called the difference getMoneyDifference, anything that discovers properties through getters, such as a JSON mapper or a bean copier, could start to treat it as one more column of the row. Whether the rest of the program does this still has to be checked, but I need not depend on the answer: moneyDifference and checkMoney do not follow the getter pattern, so they add no bean property. They also add no instance field, and serialVersionUID is declared explicitly, so the serialized form of a row keeps its shape.

Take a row with a system amount of 100.0 and a CSDC amount of 100.00. Today a caller who reaches for equals gets false, purely because of scale. With the new method and a tolerance of BigDecimal.ZERO, the subtraction gives 0.00, its absolute value compares as equal to zero, and the verdict is CONSISTENT. The exact check is simply the zero tolerance case, so I see no need for a second method without the parameter.

Now take 1000.50 against 1000.00. At present the row hands back the two numbers and nothing else. Afterwards the difference is 0.50, positive because the system side is larger. A tolerance of 0.01 yields INCONSISTENT, while a tolerance of 0.50 yields CONSISTENT, because the bound is inclusive. I want that stated in the comment: inclusive is what most people expect from a tolerance, and it is also what makes zero mean equality. If the amounts are swapped the difference is -0.50 and both verdicts stay the same, since the absolute value is what gets compared.

With only a CSDC amount of 250.00, a caller who subtracts directly today runs into a NullPointerException. The new difference is null and the verdict is SYS_MISSING. I considered counting the missing side as zero, which would give -250.00, but that presents an absent figure as a real one, and a genuine zero from the system is a different finding. Returning null also fits the convention the header already describes for the getters.

A negative tolerance makes no sense, and left alone it would fail quietly: no absolute difference is at or below a negative number, so even two identical amounts would come out as INCONSISTENT. I throw an IllegalArgumentException that includes the offending value. The test on the tolerance comes first, so a bad argument is refused on every row and not only on those that happen to have both amounts. A null tolerance fails at that same first line with a NullPointerException, which seems adequate for a programming mistake.

The comments need to move along with this. The header should say how the two new methods treat an unset amount, the class comment should mention what the row can now answer, and the amounts should state that null means that side supplied nothing. The direction of the subtraction deserves a clear statement too, because a sign misread in a reconciliation sends people looking on the wrong side.

Existing callers are not affected. The getters and setters the dao uses keep their names, types and behaviour, and nothing calls the new methods on its own. Moving the service or a screen over to them would be a separate decision, and whoever does it would have to choose the tolerance and map the verdict to whatever the flag is supposed to hold.

Tests should pin down the scale case with zero tolerance, a difference exactly on the tolerance and one just above it, the sign of the difference in both directions, and each of the three missing outcomes together with a null difference. They should also show that a negative tolerance is refused even when both amounts are absent, and that isConsistency holds the same value before and after a check.

@@ -2,7 +2,8 @@
  * Carries one row of the ETF detail check, pairing the amount in sysCalculateMoney with the amount
  * in csdcCalculateMoney for the same transaction so the two can be compared. The service's dao
  * returns lists of it from getETFGSDetailChecks. Unlike EtfngsCond, the fields have no
- * initializers, so every getter returns null until its setter is called.
+ * initializers, so every getter returns null until its setter is called. moneyDifference likewise
+ * returns null until both amounts are set, while checkMoney names the amount that is missing.
  */
 package com.brabelor.etf.data.etfngsdetailcheck.pojo;
 
@@ -12,11 +13,36 @@
 
 /**
  * ETF明细核对Pojo
+ * <p>
+ * checkMoney tells whether the two amounts of the row agree within a tolerance, and
+ * moneyDifference tells by how much and in which direction they differ.
  */
 public class GSDetailCheck extends BasePojo {
 
     private static final long serialVersionUID = -250261019234134875L;
 
+    /**
+     * Outcome of setting sysCalculateMoney against csdcCalculateMoney. A row that lacks an amount
+     * has outcomes of its own, so that it is not mistaken for a mismatch.
+     */
+    public enum MoneyCheckResult {
+
+        /** Both amounts are present and differ by no more than the tolerance. */
+        CONSISTENT,
+
+        /** Both amounts are present and differ by more than the tolerance. */
+        INCONSISTENT,
+
+        /** Only csdcCalculateMoney is present. */
+        SYS_MISSING,
+
+        /** Only sysCalculateMoney is present. */
+        CSDC_MISSING,
+
+        /** Neither amount is present. */
+        BOTH_MISSING
+    }
+
 
     private String portCode;
 
@@ -34,15 +60,21 @@
 
     /**
      * BigDecimal keeps money exact. Comparing two amounts with equals also compares scale, so 1.0
-     * and 1.00 differ, while compareTo treats them as equal.
+     * and 1.00 differ, while compareTo treats them as equal. checkMoney goes by compareTo, so scale
+     * alone never makes a row inconsistent. Null means that the system side gave no amount.
      */
     private BigDecimal sysCalculateMoney;
 
+    /**
+     * The amount that moneyDifference subtracts from sysCalculateMoney. Null means that the csdc
+     * side gave no amount, which is not the same as an amount of zero.
+     */
     private BigDecimal csdcCalculateMoney;
 
     /**
      * Stored as a String flag; the values it takes come from whatever fills the row, not from this
-     * class.
+     * class. checkMoney neither reads nor sets it, so the flag and the result of that method can
+     * disagree.
      */
     private String isConsistency;
 
@@ -127,6 +159,19 @@
         this.csdcCalculateMoney = csdcCalculateMoney;
     }
 
+    /**
+     * Returns sysCalculateMoney minus csdcCalculateMoney, so the result is positive when the system
+     * amount is the larger one. Returns null when either amount is missing.
+     * <p>
+     * The name leaves out "get" on purpose: the value is derived and is not a property of the row.
+     */
+    public BigDecimal moneyDifference() {
+        if (sysCalculateMoney == null || csdcCalculateMoney == null) {
+            return null;
+        }
+        return sysCalculateMoney.subtract(csdcCalculateMoney);
+    }
+
     public String getIsConsistency() {
         return isConsistency;
     }
@@ -150,4 +195,31 @@
     public void setDateAccept(String dateAccept) {
         this.dateAccept = dateAccept;
     }
+
+    /**
+     * Checks whether the two amounts agree. The row itself, isConsistency included, is not changed.
+     *
+     * @param tolerance largest difference, in either direction, that still counts as consistent;
+     *                  BigDecimal.ZERO asks for equal amounts
+     * @return the outcome, which names the missing side when an amount is absent
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public MoneyCheckResult checkMoney(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (sysCalculateMoney == null && csdcCalculateMoney == null) {
+            return MoneyCheckResult.BOTH_MISSING;
+        }
+        if (sysCalculateMoney == null) {
+            return MoneyCheckResult.SYS_MISSING;
+        }
+        if (csdcCalculateMoney == null) {
+            return MoneyCheckResult.CSDC_MISSING;
+        }
+        if (moneyDifference().abs().compareTo(tolerance) <= 0) {
+            return MoneyCheckResult.CONSISTENT;
+        }
+        return MoneyCheckResult.INCONSISTENT;
+    }
 }
